Recommendation titles in the book flipper are cut at a fixed weight of 8, which is four Chinese characters or eight others. The cut is silent, so a shortened title reads like a complete one, and a screen with wider items cannot show more.

Let the code that creates the adapter choose how much of a title fits, including no shortening at all, and optionally a short mark to follow a shortened title. The mark has to count towards the chosen width. Java and Kotlin code that asks for neither must keep getting today's titles.

`dealTitle` gives each character a weight, 2 if `ResUtils.isChinese` accepts it and 1 otherwise, and adds the weights up in `chinaNum`. It appends characters to `resultLengthTitle` while the sum is at most 8, and returns that shortened text only when the total exceeds 8. Both comparisons use the literal 8, and the constructor takes only a list, a flipper and a context. A caller therefore has no way to influence the cut, and nothing in the returned string shows that a cut took place.

The two values could come in through a setter, as the click listener does. That works for the listener because it is looked up at tap time, but a title is computed once, when its view is bound. The constructor already builds and binds the views, so a setter called afterwards would arrive too late for the first set of titles unless every view were bound again. Constructor parameters avoid this: `titleLimit` and `titleEndMark` become properties of the primary constructor, so they hold their values before any initializer in the class body runs.

`BookRecommHeadView` is a Java class that implements `ActiveClickListener`, and it probably also creates the adapter with three arguments. Java does not see Kotlin default parameters, so defaults alone would remove the three-argument constructor from its point of view. `@JvmOverloads` keeps that constructor and adds versions with four and five arguments. The default limit is 8 and the default mark is null, which reproduces the present result. The listener interface stays as it is, so its implementers need no change.

The mark has to fit inside the limit. If it were simply appended, a title cut to weight 8 would grow to 10 with a mark of "..", and the caller would have to subtract the mark's weight by hand. So I compute `keepLimit`, which is `titleLimit` minus the weight of the mark, and keep title characters only up to that. Whether to cut at all is still decided by comparing the total with the full `titleLimit`, because a title that fits by itself needs no mark and should not lose characters to make room for one.

Take "ABCDEFGHIJ", whose weight is 10. The present code returns "ABCDEFGH", and the new code returns the same with the defaults, since `keepLimit` is then 8. With a limit of 8 and the mark "..", `keepLimit` is 6 and the result is "ABCDEF..". With a limit of 12 the title comes back whole, with or without a mark. Five Chinese characters also weigh 10: today the first four remain, while with the mark ".." the running weights 2, 4 and 6 fit, so three characters and the mark are shown.

The mark is weighed by the same rule as the title, so I move that rule into a small `weightOf` helper instead of writing it twice. `split("")` also yields empty pieces at the ends, which the present loop skips. The helper gives them weight 0, and appending an empty piece to the result changes nothing. One thing still has to be checked: whether `ResUtils.isChinese` accepts the single ellipsis character, because that decides whether such a mark costs 1 or 2.

A limit of 0 or less needs a defined meaning, since otherwise every title would be reduced to the mark or to nothing. I let it mean that titles are never shortened, which also gives callers the option of leaving truncation to the layout. A mark heavier than a positive limit leaves no room for title characters, so a title that is too long then shows the mark alone. That is a poor choice of arguments, and I don't think it deserves a rule of its own.

Tests should pin the default results first: a title of weight exactly 8 is unchanged, and one of weight 10 is cut to 8 with nothing after it. Next come the same two titles with a mark, where the first must still be unchanged and the second must weigh 8 including the mark. A title of seven letters followed by one Chinese character is useful too, because its weight jumps from 7 to 9 and never equals the limit. A limit of 0 should return a long title whole, and a Java call with three arguments should still compile.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one inflated item view per recommendation and reports a tap on an item
  * by its list position. The constructor builds and binds the views, and notify does the same after
  * emptying the flipper. setActiveClickListener may be called after either one, because the
- * listener is looked up at tap time.
+ * listener is looked up at tap time. The title limit and end mark are constructor parameters,
+ * because the constructor already binds the titles.
  */
 package com.lannonex.novel.adapter
 
@@ -17,7 +18,19 @@
 import com.lannonex.novel.model.RecommendFlipperModel
 import com.lannonex.novellibrary.utils.common.ResUtils
 
-class BookRecViewFAdapter(dataList: List<RecommendFlipperModel.DataBean>?, vf: ViewFlipper?, context: Context) {
+/**
+ * @param titleLimit greatest weight a title may have before it is cut, as weighed by dealTitle;
+ * 0 or less shows every title in full.
+ * @param titleEndMark text that follows a cut title, or null for none. Its weight counts towards
+ * titleLimit.
+ */
+class BookRecViewFAdapter @JvmOverloads constructor(
+    dataList: List<RecommendFlipperModel.DataBean>?,
+    vf: ViewFlipper?,
+    context: Context,
+    private val titleLimit: Int = DEFAULT_TITLE_LIMIT,
+    private val titleEndMark: String? = null
+) {
 
     private var activeClickListener: ActiveClickListener? = null
 
@@ -101,29 +114,36 @@
         }
 
         /**
-         * Characters accepted by ResUtils.isChinese weigh 2 and others weigh 1. Characters are
-         * kept while the running weight is at most 8, and the cut text is returned only when the
-         * total exceeds 8. For example, "ABCDEFGHIJ" (weight 10) becomes "ABCDEFGH", and five
-         * Chinese characters (weights 2, 4, 6, 8, 10) keep the first four.
+         * Cuts a title whose total weight exceeds titleLimit and puts titleEndMark after it.
+         * Characters are kept while the running weight fits in what the mark leaves of the limit.
+         * For example, at a limit of 8, "ABCDEFGHIJ" (weight 10) becomes "ABCDEFGH" without a mark
+         * and "ABCDEF.." with the mark "..".
          */
         private fun dealTitle(title: String): CharSequence {
+            val endMark = titleEndMark.orEmpty()
+            val keepLimit = titleLimit - endMark.split("").map { weightOf(it) }.sum()
             var chinaNum = 0
             var resultLengthTitle = ""
-            title?.split("")?.forEach {
-                // split("") also yields empty pieces at the ends, which are skipped here.
-                if (!TextUtils.isEmpty(it)) {
-                    if (ResUtils.isChinese(it))
-                        chinaNum += 2
-                    else
-                        chinaNum += 1
-
-                    if (chinaNum <= 8) resultLengthTitle += it
-
-                }
+            title.split("").forEach {
+                chinaNum += weightOf(it)
+                if (chinaNum <= keepLimit) resultLengthTitle += it
             }
-            return if (chinaNum > 8) resultLengthTitle else title
+            return if (titleLimit > 0 && chinaNum > titleLimit) resultLengthTitle + endMark else title
         }
 
+        /**
+         * Characters accepted by ResUtils.isChinese weigh 2 and others weigh 1. The empty pieces
+         * that split("") yields at the ends weigh nothing.
+         */
+        private fun weightOf(piece: String): Int {
+            if (TextUtils.isEmpty(piece)) return 0
+            return if (ResUtils.isChinese(piece)) 2 else 1
+        }
+
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_LIMIT = 8
     }
 
     interface ActiveClickListener{
